Callers of the package size lookup have no way to know when an app's sizes have actually been filled in, or whether the lookup worked at all. On newer Android versions the sizes are written before the call returns. On older versions they arrive later through an observer, and failures are dropped without a sign, so a screen showing sizes cannot tell "still loading" from "failed". Callers should be able to ask to be told once the lookup for an app has finished, with an indication of success. Existing callers must keep working unchanged.

getPkgSize writes the cache, data, code and total sizes of one app into an AppInfo. It has two paths. From API 26 it asks StorageStatsManager synchronously and fills the AppInfo under the AppInfo.class lock before returning. Below API 26 it uses reflection to call the hidden getPackageSizeInfo with an IPackageStatsObserver stub. The stub fills the AppInfo only when the observer later reports success with non-null stats. The header comment already states the consequence: a caller cannot assume the AppInfo is filled when the call returns.

The gap is that nothing tells the caller when it is filled, or that it never will be. On the old path the outer catch swallows any exception from the reflection, so a missing or refused hidden method ends silently. A callback with succeeded false also leaves the AppInfo untouched without a word. On the new path the IOException, NameNotFoundException and SecurityException branches print a stack trace and return. A null StorageStatsManager returns with nothing done. A caller waiting on sizes for a list of apps can only poll or guess.

I will add a small public listener interface with one method. It receives the AppInfo and a boolean that says whether the sizes were written. A new four-argument getPkgSize takes this listener. The present three-argument signature stays and passes null, so every existing call keeps its behaviour exactly. A private helper checks for null before calling the listener, so each report site needs only one line.

Another option is to make the old path block until the observer fires, so that both paths are synchronous. That would stall the calling thread on a binder round trip, and it would need a latch and a timeout that the file has nowhere else. A second option is a field on AppInfo that says the sizes are done. That would mean changing a model class owned elsewhere and would still leave callers polling. A listener fits how the old path already works, because it is itself callback based.

On the API 26 path I track a local flag, sizesWritten. It starts false and is set true right after the synchronized block, so only a completed write counts. The listener is called once, after the try and after the storageStatsManager null check, and then the method returns. Calling it outside the try matters. If it were inside, a SecurityException thrown by the listener would be caught by the existing catch and taken for a failed lookup. The call is also outside the AppInfo.class lock, so a listener that touches other AppInfo objects cannot deadlock against concurrent size writes.

On the old path the observer calls the listener after its if block. The flag is succeeded && stats != null, which is exactly the condition under which the stub writes the sizes. The lock has been released by then. The outer catch, which today is empty, now reports false, because once the reflective call has thrown no observer callback will follow. Both listener and appInfo must be final or effectively final for the anonymous Stub to capture them. appInfo already is, and I declare listener final as well.

Take an example on API 26 or later. An app has 2 MB cache, 10 MB data and 30 MB of app bytes. Today getPkgSize sets the total to 42 MB and returns, and the caller hears nothing. With the change the same values are written, and the listener then gets the AppInfo with true before getPkgSize returns. If the package has been uninstalled in the meantime, NameNotFoundException is printed as before and the listener gets false. If the app's sizes sum to zero, setInstallLocationis(456) still happens inside the lock, and the listener still gets true, because the write did take place.

Below API 26, if getMethod throws because the hidden method is missing, today the call simply ends. Now the listener gets false straight away, on the calling thread. If the lookup is accepted and the observer later reports success, the listener gets true after the sizes are set. That probably happens on a binder thread rather than the caller's thread. I will document this in the interface comment so that callers post to their UI thread themselves.

One edge remains. If invoke delivered the callback and then threw, the listener could hear twice. With an asynchronous binder observer that ordering is very unlikely, so I accept it. getAllProcessList is not touched, and its use from the process list screen stays as it is. The header comment is still true about the old path, but I extend it to say that a caller can pass a listener to learn when the sizes are in.

A test should pin down several cases. The three-argument call behaves as before. On the new path the listener fires exactly once, with true after the AppInfo fields are set, or with false for an unknown package name. A null listener never throws. On the old path a failing reflective call reports false exactly once.

@@ -4,7 +4,8 @@
  * CleanerApplication.class, the same lock ProcessInfoProvider uses, and size writes lock on
  * AppInfo.class. On API 26 and later the sizes are set before getPkgSize returns. Below that they
  * arrive later through an observer callback, so a caller cannot assume the AppInfo is filled when
- * the call returns.
+ * the call returns. A caller that needs to know when the lookup has finished can pass an
+ * OnPkgSizeListener, which is told once per call whether the sizes were written.
  */
 package com.brinero.mobileclean.small.process;
 
@@ -32,6 +33,18 @@
 
 public class AppInfoProvider {
     private static final String TAG = "AppInfoProvider";
+
+    /**
+     * Told once when the size lookup of one app has finished. Below API 26 this may run on the
+     * thread of the observer callback rather than the caller's thread.
+     */
+    public interface OnPkgSizeListener {
+        /**
+         * @param appInfo   the AppInfo passed to getPkgSize
+         * @param succeeded true if the sizes were written into appInfo
+         */
+        void onPkgSizeResult(AppInfo appInfo, boolean succeeded);
+    }
 
 
     /**
@@ -75,7 +88,16 @@
      * 获取应用所占的存储大小
      */
     public static void getPkgSize(final Context context, ApplicationInfo applicationInfo, final AppInfo appInfo) {
+        getPkgSize(context, applicationInfo, appInfo, null);
+    }
+
+    /**
+     * 获取应用所占的存储大小，完成后通知 listener（可为 null）
+     */
+    public static void getPkgSize(final Context context, ApplicationInfo applicationInfo, final AppInfo appInfo,
+                                  final OnPkgSizeListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean sizesWritten = false;
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             if (storageStatsManager != null) {
                 try {
@@ -92,6 +114,7 @@
                             appInfo.setInstallLocationis(456);
                         }
                     }
+                    sizesWritten = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
@@ -100,6 +123,9 @@
                     e.printStackTrace();
                 }
             }
+            // Reported outside the try and the lock so a listener cannot be mistaken for a failed
+            // lookup or block other size writes.
+            notifyPkgSizeListener(listener, appInfo, sizesWritten);
             return;
         }
         try {
@@ -130,9 +156,19 @@
 
                                 }
                             }
+                            notifyPkgSizeListener(listener, appInfo,
+                                    succeeded && stats != null);
                         }
                     });
         } catch (Exception e) {
+            // The hidden method is missing or refused, so no observer callback will come.
+            notifyPkgSizeListener(listener, appInfo, false);
+        }
+    }
+
+    private static void notifyPkgSizeListener(OnPkgSizeListener listener, AppInfo appInfo, boolean succeeded) {
+        if (listener != null) {
+            listener.onPkgSizeResult(appInfo, succeeded);
         }
     }
 
